Loading cloud items always appends the converted entries to the root's existing item list. When the same root reloads its listing, for example on a refresh, the list grows with duplicates and stale entries stay visible. Callers should be able to ask for the new listing to replace the old one. Existing callers should keep today's append behaviour.

The background step walks the root's cloudEntries and adds one FileListEntry per entry to cloudItems, and the comment says so plainly: nothing is cleared first. If cloudEntries is null or empty, cloudItems is left as it is. The post-execute step then wraps whatever cloudItems holds in a new CloudItemAdapter. So a second run of the task for the same root stacks the new listing on top of the old one. Suppose cloudItems already holds 3 items from an earlier load and cloudEntries again has 3 entries. The list ends with 6 items, and the first 3 appear twice. If the refreshed listing is empty, the 3 old items stay on screen, even though the cloud folder is now empty.

Appending may well be intended for some caller, such as one building a list in several steps, so I do not want to change the default silently. Instead the task gets a choice at construction time. The existing one-argument constructor delegates with append behaviour, so every current caller compiles and behaves exactly as before. A second constructor takes a boolean that asks for replacement, and the task keeps it in a final field next to browseCloudRoot, in the same style. I considered clearing cloudItems in the root before starting the task. But that pushes the same bookkeeping onto every caller, and the task is the thing that owns the conversion.

The clearing belongs at the very top of buildCloudItems, before the null-or-empty check on cloudEntries. In replace mode an empty result must still empty the list, or the stale-entry case above is not fixed. With replace mode, the examples become: 3 old items plus 3 entries gives 3 items, and 3 old items plus no entries gives 0 items, so the adapter shows an empty list. cloudItems is probably a java.util.List field on the root. showCloudItems already guards against it being null, so the clear is guarded the same way rather than risking a failure there. I keep the mutation on the background thread, where the existing adds already happen, so the threading behaviour does not change shape. The comment about appending "without clearing the list first" becomes false in replace mode, so I reword it to say the old items are kept only when replacement is not requested.

Nothing in onPreExecute or showCloudItems needs to change. The dialog handling and adapter installation work the same on whatever the list contains. A test should pin down four cases. With the one-argument constructor, preloaded items survive and new ones follow in cloudEntries order. With replacement requested, only the new entries remain, in order. With replacement and empty or null cloudEntries, cloudItems ends empty. With replacement and a null cloudItems, the task does not throw when there are no entries.

@@ -18,17 +18,27 @@
 
 	LoadCloudItemsTask(BrowseCloudRoot browseCloudRoot)
 	{
+		this(browseCloudRoot, false);
+	}
+
+	LoadCloudItemsTask(BrowseCloudRoot browseCloudRoot, boolean replaceExisting)
+	{
 		super();
 		this.browseCloudRoot = browseCloudRoot;
+		this.replaceExisting = replaceExisting;
 	}
 
 	protected Void buildCloudItems(Object params[])
 	{
+		// In replace mode the previous listing is dropped first, even when the new one is empty,
+		// so a reload shows neither stale nor duplicated entries.
+		if (replaceExisting && browseCloudRoot.cloudItems != null)
+			browseCloudRoot.cloudItems.clear();
 		if (browseCloudRoot.cloudEntries != null && browseCloudRoot.cloudEntries.size() > 0)
 		{
 			com.cloud.storage.model.CloudEntry cloudEntry;
-			// Each entry is appended to cloudItems, in the iteration order of cloudEntries,
-			// without clearing the list first.
+			// Each entry is appended to cloudItems, in the iteration order of cloudEntries;
+			// earlier items are kept unless replaceExisting was requested.
 			for (Iterator iterator = browseCloudRoot.cloudEntries.iterator(); iterator.hasNext(); browseCloudRoot.cloudItems.add(new FileListEntry(
 					cloudEntry)))
 				cloudEntry = (com.cloud.storage.model.CloudEntry) iterator.next();
@@ -86,4 +96,5 @@
 	}
 
 	final BrowseCloudRoot browseCloudRoot;
+	final boolean replaceExisting;
 }
